Swearing the deputy oath at a bounty board is unforgiving. For the whole four seconds the server rechecks every tick that the player is close enough and facing the board. A single tick of flicking the camera away, or stepping half a block too far, breaks the oath and the player has to start over. Small, accidental lapses should be tolerated up to a limited total, with a clear cue at the board when the player starts to slip. Sustained straying should still break the oath. Leaving the dimension or losing the board should still break it immediately.

Today `tickOath` runs four checks on every server tick while an oath is in the map. It breaks the oath if the player's dimension differs from the one stored. It breaks it if the block at the stored position is no longer a `BountyBoardBlock`. It then measures from the eye to the board's face center and breaks the oath if `dist > 6.5 || look < 0.72`, where `look` is the cosine between the view direction and the direction to that center. Every failure goes straight to `cancelOath(player, true)`. That removes the entry, sends `OathPayload.BROKEN`, shows the broken message and plays the villager "no" sound.

The first two checks are fine as they are. A position in another level means nothing, and completing on a missing block would be wrong. The distance and facing checks are the problem. They are sampled twenty times a second, and one bad sample ends the oath. A player who glances at their hotbar, turns to look at a mob, or gets nudged out of reach for one tick loses the whole oath. Deputizing costs emeralds, checked at the start, so the rule is harsh for something that is mostly an accident of mouse movement.

What I want is a grace allowance for reach and facing only. Each tick the player fails either check counts as a wavering tick. The oath breaks only once the wavering adds up to more than a fixed amount. I am setting that amount as a public `OATH_GRACE_TICKS` of 20, one second, next to `OATH_TICKS`, so tests can refer to it the same way.

I considered a grace that resets each time the player returns to a steady gaze, for example "up to 10 ticks per lapse". The code itself points against it. Because the checks run every tick, a player could look away for nine ticks out of every ten and still finish. The total should be cumulative over one oath and never reset. Then the oath can absorb a few flicks but not a player who is mostly looking elsewhere.

I also considered pausing the oath's clock during a lapse by pushing `start` forward. The client would then drift. The board renderer computes its progress as `age / LawService.OATH_TICKS`, clamped to 0..1, and `age` is probably counted on the client from the STARTED packet. The server cannot resync it without a new payload kind, and I do not want to change the protocol. So the clock keeps running during a lapse. The client's bar then stays honest about elapsed time, and the only thing a lapse costs is grace.

That choice has one consequence. Completion must not happen on a wavering tick, or a player who turns away at the last moment would still be sworn in. A wavering tick returns early, before the chime and before the completion check. A player who reaches 80 elapsed ticks while wavering completes on the first steady tick afterwards, if the grace has not run out. On the client the clamp keeps the bar full until SWORN or BROKEN arrives, which seems acceptable. A wavering tick also skips the per-second chime, so the chime means "steady and progressing". I will mend the chime comment to say so.

The `Oath` record needs two more fields. `lapsed` is the number of wavering ticks spent so far. `wavering` says whether the previous tick was a lapse. The record stays immutable. Two small helpers, `waver()` and `steady()`, build the next value, and `tickOath` puts it back into `OATHS` whenever either field changes. `beginOath` creates a fresh oath with 0 and false. Nothing outside this class constructs or reads `Oath`, so the shape change stays private.

Some feedback is needed, or the grace would be invisible until the oath breaks. On the first tick of each lapse, meaning a wavering tick whose previous state was steady, I play a low note-block bass at the board and puff a little smoke over the face center. Warning only on the transition stops a held glance from spamming the sound every tick. I am deliberately not adding an overlay message. It would need new translation text, and the sound and particles carry the meaning fine.

The reach-and-facing test moves into a private `isSteady(player, center)`. It returns `dist <= OATH_REACH && look >= OATH_FACING`, with 6.5 and 0.72 now named constants. That is the exact negation of the old break condition, so the geometry does not change. The special case where the eye sits on the center, with `dist < 0.0001` counting as facing, comes along unchanged. The comment examples move with it: standing 7 blocks from the face center is now "wavering" rather than "breaks the oath".

Take a player who looks away from tick 30 to tick 34 of an oath and then looks back. With the present lines, tick 30 fails `look < 0.72` and the oath breaks immediately. With the new lines, tick 30 stores lapsed 1 with wavering true and plays the warning. Ticks 31 to 34 raise lapsed to 5 with no further cue. Tick 35 is steady, so the entry goes back to wavering false, still with lapsed 5. The chime at tick 40 plays, and the oath completes at tick 80 if the player is steady then.

Now take a player who walks off to 7 blocks and stays there. Today the first tick out of reach breaks the oath. Under the new lines each tick out of reach adds one to lapsed. The 21st wavering tick makes lapsed 21, which is greater than `OATH_GRACE_TICKS`, and that tick calls `cancelOath(player, true)`. So the same BROKEN payload, message and sound still arrive, just 20 ticks later. A player with lapsed 3 who is wavering at elapsed 80 simply waits, and completes at, say, elapsed 83 once they face the board again.

Other edge cases. `cancelOath` and `forget` remove the entry whatever its state, so explicit cancels and logouts behave as before. `isSwearing` stays true while the player is wavering, because the entry is still present. That means `beginOath` still ignores a second click during a lapse and cannot reset the start tick or the spent grace. I will note that on `isSwearing`. The dimension and board checks still run first and still cancel at once, with no grace. Completion still removes the entry before `deputize`, so the cost recheck there behaves as it does now. I also need to mend the class header, the class javadoc and the record comment, since each describes the old every-tick break.

A test should pin down five things. One tick of looking away leaves `isSwearing` true. Exactly `OATH_GRACE_TICKS` wavering ticks, spread over separate lapses, still leave the oath alive, and one more breaks it. An oath that reaches `OATH_TICKS` while the player looks away does not deputize until a steady tick arrives. Leaving the board's dimension or breaking the board still cancels on the very next tick. The existing board-interaction and client-input tests call `beginOath`, `cancelOath` and `isSwearing` with the same signatures, so they should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's lawman standing in the LAWMAN attachment and runs the deputization oath as
  * an entry in a static map keyed by player id. beginOath records the dimension, board position and
- * start tick. Each tickOath call then checks that the dimension, the board, the distance and the
- * facing still hold. Once OATH_TICKS have passed, the entry is removed and deputize charges
+ * start tick. Each tickOath call then checks that the dimension and the board still hold, and
+ * counts every tick the player strays out of reach or looks away against a shared grace of
+ * OATH_GRACE_TICKS; the oath breaks once that grace is spent. Once OATH_TICKS have passed and the
+ * player is steady, the entry is removed and deputize charges
  * emeralds, sets the flag and hands out the book. Every change of standing goes through set, and
  * addReputation compares the rank before and after so that only upward crossings get the
  * celebration.
@@ -53,6 +55,10 @@
  *
  * <p>The oath runs on the server's tick loop; the client is told about its
  * start, failure and success through {@link OathPayload}.
+ *
+ * <p>Brief lapses in reach or facing during the oath are forgiven up to a
+ * shared grace and announced only by a cue at the board; the payload still
+ * reports just start, failure and success.
  */
 public final class LawService {
     private LawService() {
@@ -156,10 +162,37 @@
     public static final int OATH_TICKS = 80; // 4 seconds
 
     /**
-     * One oath in progress: where it started and the game tick it began on, which tickOath
-     * measures elapsed time against.
-     */
-    private record Oath(ResourceKey<Level> dimension, BlockPos board, long start) {
+     * Total ticks a player may spend wavering (out of reach or looking away) over one oath before
+     * it breaks. The lapses add up and never reset, so looking away in short bursts cannot
+     * stretch an oath forever.
+     */
+    public static final int OATH_GRACE_TICKS = 20; // 1 second
+
+    /** Farthest the eye may be from the board's face center while swearing. */
+    private static final double OATH_REACH = 6.5;
+
+    /**
+     * Least cosine between the view direction and the direction to the face center; 0.72 allows
+     * roughly 44 degrees off center.
+     */
+    private static final double OATH_FACING = 0.72;
+
+    /**
+     * One oath in progress: where it started, the game tick it began on, which tickOath measures
+     * elapsed time against, the wavering ticks spent so far and whether the player wavered on the
+     * previous tick. The record is replaced in the map whenever the last two change.
+     */
+    private record Oath(ResourceKey<Level> dimension, BlockPos board, long start, int lapsed,
+            boolean wavering) {
+        /** The same oath after one more wavering tick. */
+        Oath waver() {
+            return new Oath(dimension, board, start, lapsed + 1, true);
+        }
+
+        /** The same oath with the player steady again; spent grace is kept. */
+        Oath steady() {
+            return new Oath(dimension, board, start, lapsed, false);
+        }
     }
 
     /**
@@ -168,6 +201,9 @@
      */
     private static final Map<UUID, Oath> OATHS = new HashMap<>();
 
+    /**
+     * True while an oath entry exists, including while the player is wavering inside the grace.
+     */
     public static boolean isSwearing(Player player) {
         return OATHS.containsKey(player.getUUID());
     }
@@ -192,7 +228,7 @@
         // immutable() copies a possibly mutable BlockPos so later changes by the caller cannot
         // move the stored board.
         OATHS.put(player.getUUID(), new Oath(player.level().dimension(),
-                board.immutable(), player.level().getGameTime()));
+                board.immutable(), player.level().getGameTime(), 0, false));
         // STARTED marks the start; cancelOath sends BROKEN and a completed oath sends SWORN.
         PacketDistributor.sendToPlayer(player, new OathPayload(board, OathPayload.STARTED));
         player.level().playSound(null, board, SoundEvents.BOOK_PAGE_TURN,
@@ -220,45 +256,60 @@
         OATHS.remove(player);
     }
 
+    /**
+     * Advances the player's oath by one tick. Leaving the dimension or losing the board breaks
+     * it at once; straying or looking away spends grace instead, and completion waits for a tick
+     * on which the player is steady.
+     */
     public static void tickOath(ServerPlayer player) {
         Oath oath = OATHS.get(player.getUUID());
         if (oath == null) {
             return;
         }
         ServerLevel level = player.level();
-        // Changing dimension breaks the oath, since the stored board position means nothing in
-        // another level.
+        // Changing dimension breaks the oath at once, since the stored board position means
+        // nothing in another level; no grace applies.
         if (level.dimension() != oath.dimension()) {
             cancelOath(player, true);
             return;
         }
-        // The board must still stand, and the player must stay close to it and
-        // roughly face its center.
+        // The board must still stand; the player should stay close to it and roughly face its
+        // center, but only the board's absence breaks the oath outright.
         BlockState state = level.getBlockState(oath.board());
-        // If the board was broken or replaced, the oath fails rather than completing on a missing
-        // block.
+        // If the board was broken or replaced, the oath fails at once rather than completing on a
+        // missing block.
         if (!(state.getBlock() instanceof BountyBoardBlock)) {
             cancelOath(player, true);
             return;
         }
         Direction facing = state.getValue(BountyBoardBlock.FACING);
         Vec3 center = BoardLayout.faceCenter(oath.board(), facing);
-        Vec3 eye = player.getEyePosition();
-        Vec3 toBoard = center.subtract(eye);
-        double dist = toBoard.length();
-        // look is the cosine between the view direction and the direction to the face center; 0.72
-        // allows roughly 44 degrees off center; when the eye sits on the center the division by
-        // dist is skipped and the player counts as facing it.
-        double look = dist < 0.0001 ? 1 : player.getLookAngle().dot(toBoard.scale(1 / dist));
-        // For example, standing 7 blocks from the face center breaks the oath even when looking
-        // straight at it.
-        if (dist > 6.5 || look < 0.72) {
-            cancelOath(player, true);
-            return;
+        // Straying out of reach or looking away does not break the oath on the spot: each such
+        // tick spends one tick of the grace, and the oath breaks only on the tick the total
+        // passes OATH_GRACE_TICKS. The total never resets when the player steadies again.
+        if (!isSteady(player, center)) {
+            Oath next = oath.waver();
+            if (next.lapsed() > OATH_GRACE_TICKS) {
+                cancelOath(player, true);
+                return;
+            }
+            OATHS.put(player.getUUID(), next);
+            // Only the first tick of each lapse warns, so a held glance away does not repeat the
+            // cue every tick.
+            if (!oath.wavering()) {
+                warnWavering(level, oath.board(), center);
+            }
+            // A wavering tick neither chimes nor completes. The clock keeps running, so elapsed
+            // time still matches what the client was told at the start.
+            return;
+        }
+        if (oath.wavering()) {
+            oath = oath.steady();
+            OATHS.put(player.getUUID(), oath);
         }
 
         long elapsed = level.getGameTime() - oath.start();
-        // A chime every second, climbing in pitch.
+        // A chime every second on which the player is steady, climbing in pitch.
         if (elapsed > 0 && elapsed % 20 == 0 && elapsed < OATH_TICKS) {
             // elapsed / 20 is long integer division, so the pitch is 0.95 at tick 20, 1.10 at 40
             // and 1.25 at 60; tick 80 gets no chime because of the check above.
@@ -266,12 +317,40 @@
             level.playSound(null, oath.board(), SoundEvents.NOTE_BLOCK_CHIME.value(),
                     SoundSource.BLOCKS, 0.6F, pitch);
         }
+        // Only a steady tick gets this far, so an oath that reaches OATH_TICKS while the player
+        // wavers completes on the first steady tick after, provided the grace still holds.
         if (elapsed >= OATH_TICKS) {
             // The entry is removed before deputize, so a completed oath cannot fire again on the
             // next tick even when deputize fails the cost check.
             OATHS.remove(player.getUUID());
             deputize(player, oath.board());
         }
+    }
+
+    /**
+     * Whether the player's eye is within OATH_REACH of the face center and the player roughly
+     * faces it. look is the cosine between the view direction and the direction to the center;
+     * when the eye sits on the center the division by dist is skipped and the player counts as
+     * facing it.
+     */
+    private static boolean isSteady(ServerPlayer player, Vec3 center) {
+        Vec3 toBoard = center.subtract(player.getEyePosition());
+        double dist = toBoard.length();
+        double look = dist < 0.0001 ? 1 : player.getLookAngle().dot(toBoard.scale(1 / dist));
+        // For example, standing 7 blocks from the face center is wavering even when looking
+        // straight at it.
+        return dist <= OATH_REACH && look >= OATH_FACING;
+    }
+
+    /**
+     * A low note at the board and a puff of smoke over its face, played when a steady player
+     * starts to waver, so they know the oath is slipping before it breaks.
+     */
+    private static void warnWavering(ServerLevel level, BlockPos board, Vec3 center) {
+        level.playSound(null, board, SoundEvents.NOTE_BLOCK_BASS.value(),
+                SoundSource.BLOCKS, 0.6F, 0.6F);
+        level.sendParticles(ParticleTypes.SMOKE, center.x, center.y, center.z,
+                6, 0.2, 0.2, 0.2, 0.01);
     }
 
     private static void deputize(ServerPlayer player, BlockPos board) {
